The regular task list on the score screen shows tasks in whatever order they arrive, so a reward that is ready to claim can sit below tasks that are already finished. Please show regular tasks with claimable rewards first, then those still to be done, then finished ones, keeping the existing order within each group. The easy and challenge lists should stay as they are.

Any task that is neither hard, easy nor sign-in goes through `llTaskList.addView(v)`, which always appends. The position of a row therefore depends only on when the task comes up, and its state has no influence. Take three regular tasks that arrive as A (unfinished), B (already claimed) and C (ready to claim). Today they appear as A, B, C, so the one row that offers points right now is at the bottom, under a row with nothing left to do. This screen exists to get people to collect their scores, so that order works against it.

I want three groups: claimable, still to be done, finished. The state comes from the entity: `canCollectScores()` says whether the target is met, and `isCollect` says whether the reward is already taken. Task "3" needs its own rule, because its target is `limitCount` times `score_online_base_time`. With a limit of 2 and a base time of 30, a count of 75 meets the target of 60 and belongs with the finished tasks, while a count of 50 is still in progress. It never enters the claimable group. The button label is probably chosen by the same conditions further down, and I have to check that the two agree, since a row labelled as done in the middle group would look wrong.

Sorting the task list before building the rows is the obvious alternative. I prefer to place each row as it is added, because the completion status is probably merged into each item only as its turn comes, so an earlier sort would work on stale counts. Placing rows also limits the effect to `llTaskList`: the easy list keeps its plain `addView(v)`, and the challenge list is not involved.

Each row carries its group number as its tag. A new row starts at the end and moves up past every row whose number is strictly greater. In the example, A goes in with 1, B follows with 2, and C with 0 passes both, giving C, A, B. Because the comparison is strict, two tasks in the same group keep the order they arrived in, and a list where every task is unfinished looks exactly as it does now. The first row finds no children and lands at index 0. Reading the tag back as a number is safe as long as every child of the list went in this way, which holds if the list is emptied before it is rebuilt; that is worth confirming.

Since tasks are reloaded on every resume, a task completed on another screen should move to its new group when the user returns. A test should pin down the C, A, B order, two unfinished tasks staying in arrival order, and task "3" landing last at a count of 75 but in the middle group at 50. It should also show that easy tasks still appear in arrival order whatever their state.

@@ -321,7 +321,8 @@
                             }else if ("easy".equals(item.type)) {
                                 llEasyTaskList.addView(v);
                             } else {
-                                llTaskList.addView(v);
+                                // Claimable rewards come first and finished tasks last.
+                                addTaskRow(v, taskOrder(item));
                                 // The description is a format string filled with count, limit and
                                 // the comment word limit; the span then highlights its fourth
                                 // character.
@@ -402,6 +403,35 @@
         });
     }
 
+    /**
+     * Group of a regular task in its list: 0 for a reward ready to claim, 1 for a task still to be
+     * done, 2 for a finished one.
+     */
+    private int taskOrder(TaskEntity item) {
+        if (item.id.equals("3")) {
+            // The online-time task is never claimed by a tap, so it is only running or finished.
+            boolean finished = item.limitCount * App.config.score_online_base_time <= item.count;
+            return finished ? 2 : 1;
+        }
+        if (!item.canCollectScores()) {
+            return 1;
+        }
+        return item.isCollect ? 2 : 0;
+    }
+
+    /**
+     * Adds a row to the regular list behind all rows of the same or a lower group, so tasks within
+     * a group keep the order they arrive in. The group is kept as the row's tag.
+     */
+    private void addTaskRow(View row, int order) {
+        int position = llTaskList.getChildCount();
+        while (position > 0 && (Integer) llTaskList.getChildAt(position - 1).getTag() > order) {
+            position--;
+        }
+        row.setTag(order);
+        llTaskList.addView(row, position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
